The night mode test for the text colour can pass without any night colour existing. It only checks that the resolved colour differs from a day value typed into the test, so changing the day colour is enough to satisfy it. The test should fail whenever day and night give the same text colour, or when the day value it states is out of date.

`nightModeSwapsTextColour` runs under the `night` qualifier, resolves `R.color.textColor` once, and asserts that the result is not `0xFF1A1A1A`. The comment calls that number the day value, but nothing in the test resolves the day colour to confirm it. The test name promises a swap between two modes, while the assertion only says that one colour differs from a constant. An inequality against a constant becomes weaker as soon as the constant goes stale, because almost every other colour then satisfies it.

Take a case where the day colour is retouched to `0xFF222222` and the night override is lost. Under `night` the lookup falls back to `0xFF222222`, which is not `0xFF1A1A1A`, so the present test passes although both modes show the same text colour. With the new assertions the day lookup gives `0xFF222222` and the comparison with `0xFF1A1A1A` fails at once. If someone then updates only the literal, the day and night lookups both give `0xFF222222`, and the assertion that they differ fails, which points at the real fault. When the day colour is still `0xFF1A1A1A` and only the override is missing, the present test does fail, and the new one fails too.

The fix is to resolve the colour in both modes inside the same test. I copy the application's `Configuration`, replace only the night bits of `uiMode`, and look the colour up through `createConfigurationContext`. The mask matters because `uiMode` also carries the UI type, and overwriting the whole field would change more than the mode under test. Copying the configuration also keeps the application's own one untouched. A separate test under `notnight` could pin the literal instead, but the link between the two modes would then depend on two tests repeating the same number. A direct comparison of both resolved colours states the requirement in one place.

I keep the `night` qualifier and the lookup through the plain application context, because that is the path the test exercises today. That colour now has to equal the one resolved with `UI_MODE_NIGHT_YES`. Together with the day value being `0xFF1A1A1A` and night differing from day, this still implies the old inequality, so no coverage is lost. It also shows that the qualifier and the explicit night configuration select the same resource.

The new equality on the day value is stricter than anything the test checks now. If `0xFF1A1A1A` is already out of date, the test will fail until the literal is corrected, which is the intended signal; the existing comment suggests that the number is right, but that still has to be confirmed by running the test. I leave the night colour without a literal of its own, since the requirement is that it differs from day, and a designer should be able to adjust it freely. The messages on the assertions say which of the three conditions broke, because bare colour integers are hard to read in a failure.

@@ -6,6 +6,7 @@
  */
 package com.pellator.Pluang
 
+import android.content.res.Configuration
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.StateListDrawable
 import androidx.core.content.ContextCompat
@@ -61,7 +62,29 @@
     @Test
     @Config(qualifiers = "night")
     fun nightModeSwapsTextColour() {
-        // Under the night qualifier textColor must differ from the day value written here.
-        assertNotEquals(0xFF1A1A1A.toInt(), ContextCompat.getColor(context, R.color.textColor))
+        val dayColour = textColourIn(Configuration.UI_MODE_NIGHT_NO)
+        val nightColour = textColourIn(Configuration.UI_MODE_NIGHT_YES)
+        // The day value is pinned, so a changed day colour cannot pass for a night one.
+        assertEquals("day text colour", 0xFF1A1A1A.toInt(), dayColour)
+        // Without a night override both lookups fall back to the same resource.
+        assertNotEquals("night text colour must differ from day", dayColour, nightColour)
+        // The night qualifier of this test must select the same colour as the explicit night mode.
+        assertEquals(
+            "text colour under the night qualifier",
+            nightColour,
+            ContextCompat.getColor(context, R.color.textColor)
+        )
+    }
+
+    /**
+     * Resolves textColor with the given UI_MODE_NIGHT_* value. Only the night bits of the
+     * application's configuration are replaced, and the configuration itself is left as it is.
+     */
+    private fun textColourIn(nightMode: Int): Int {
+        val configuration = Configuration(context.resources.configuration)
+        val otherBits = configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK.inv()
+        configuration.uiMode = otherBits or nightMode
+        val modeContext = context.createConfigurationContext(configuration)
+        return ContextCompat.getColor(modeContext, R.color.textColor)
     }
 }
